Pages built on the lazy fragment base only notice when they come into view through the user-visible hint, which pagers set. Many screens switch pages with fragment show and hide instead. Those keep their hint set throughout. As a result a hidden page still reports itself as visible, and a page that is shown again keeps stale content because nothing reloads it. The base should treat a page as visible only while its hint is set and it is not hidden. Being hidden or shown again should reload and notify the page exactly as a hint change does today.

Today the base class tracks visibility in one place only: setUserVisibleHint. When the hint turns on, it sets userVisible to true and, if rootView already exists, calls onUserVisible. By default that calls loadData, so the page refreshes what it shows. When the hint turns off, it sets userVisible to false and calls onUserInvisible. onHiddenChanged does nothing except forward the event to FragmentTrackHelper.

That covers pages in a pager, which drives the hint. It does not cover pages that a host activity switches with FragmentTransaction hide and show. For those the hint keeps its default of true the whole time. Take a page that is added, then hidden, then shown again. On hide, userVisible stays true and onUserInvisible never runs. On show, nothing calls onUserVisible, so loadData does not run and the page keeps whatever it showed when it was hidden. The cleaning pages probably rely on loadData to refresh counts and lists, so a page shown again looks stale.

The cause is that "visible" is computed from the hint alone, while the fragment has a second, independent switch in isHidden. The fix is to define visibility as both together: the hint is set and the fragment is not hidden. Both entry points then have to respect that definition.

In onHiddenChanged I handle the two directions separately. On hidden, the page leaves view: userVisible becomes false and onUserInvisible runs. This mirrors the existing hint-off branch, which also runs without checking rootView. On shown, the page only becomes visible if its hint is also set. An off-screen pager page inside a container that is being shown must not start loading. In that case userVisible becomes true and onUserVisible runs once rootView exists. If the view does not exist yet, onCreateView loads data itself, as it already does for the hint path. onHiddenChanged only fires on an actual change, so it does not report the same transition twice. The call to trackOnHiddenChanged stays last and unchanged.

In setUserVisibleHint I replace the plain getUserVisibleHint check with the combined check. A page whose hint turns on while it is hidden now stays invisible and does not reload behind the user's back. It becomes visible later when onHiddenChanged reports it shown. For a page that is never hidden, isHidden is false and the behaviour is exactly as before: every hint-on reloads, every hint-off calls onUserInvisible. The tracker call stays as it is.

I put the combined check in a small private method so both sites read the same rule. I keep it private rather than protected because subclasses already have userVisible to read. In onHiddenChanged's shown branch I test getUserVisibleHint directly, because not being hidden is already given by the hidden argument.

There is an alternative: make onUserVisible and onUserInvisible fire only on real transitions by comparing against the previous userVisible. That would change what pager-driven pages see today, where every hint-on reloads. The task does not ask for that, so I leave those semantics alone. The cost is that a hidden page receiving hint off, or hint on, still gets onUserInvisible. That matches the current rule that every non-visible hint triggers it, and I update that comment so it says "every hint that leaves the page invisible".

Several comments become false and need mending. The header comment says setUserVisibleHint alone records visibility. The comment on userVisible needs to state the combined meaning. The onUserVisible doc needs to say it also runs when the page is shown again. onUserInvisible gains a short doc for the hide case. The setUserVisibleHint comment needs a sentence about hidden pages.

With the new lines, the add, hide, show sequence goes like this. Hide sets userVisible to false and calls onUserInvisible. Show, with the hint still true, sets userVisible to true and calls onUserVisible, which runs loadData. In a pager page that is never hidden, swiping to it still calls onUserVisible, and swiping away still calls onUserInvisible, exactly as now. If the host has hidden the pager's container fragment, the hint arriving on a child does not change isHidden of that child, so the child still loads. Only the fragment that is hidden itself is affected. That matches what the base can know.

A test should pin down four things. On a fragment that is never hidden, hint toggles produce the same calls as before. hide() leads to userVisible false and one onUserInvisible. show() with the hint set after the view exists leads to userVisible true and one loadData. show() with the hint cleared loads nothing. And setUserVisibleHint(true) on a hidden fragment leaves userVisible false and does not call loadData.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that inflate their layout once and then reuse it. On the first onCreateView
  * it inflates getLayoutId, calls findViews, setListeners and loadData in that order, and keeps the
- * root view for later calls. setUserVisibleHint records visibility in userVisible and reloads data
- * each time the page becomes visible, once the view exists. The lifecycle overrides also forward
- * pause, resume, visibility, hidden and view-created events to the Sensors Data fragment tracker.
+ * root view for later calls. The page counts as visible only while its user-visible hint is set
+ * and it is not hidden by a fragment transaction. setUserVisibleHint and onHiddenChanged both
+ * record that state in userVisible; each time the page becomes visible, once the view exists, it
+ * reloads data, and each time it stops being visible it calls onUserInvisible. The lifecycle
+ * overrides also forward pause, resume, visibility, hidden and view-created events to the Sensors
+ * Data fragment tracker.
  */
 package com.example.wxclear;
 
@@ -24,6 +27,9 @@
      * of inflating again.
      */
     private View rootView;
+    /**
+     * True while the page is shown to the user: its user-visible hint is set and it is not hidden.
+     */
     protected boolean userVisible;
 
     public abstract int getLayoutId();
@@ -49,12 +55,22 @@
     protected LazyFragment getParentPage(){
         return null;
     }
+    /**
+     * Called when the hint turns off or the page is hidden.
+     */
     protected void onUserInvisible() {}
     /**
-     * Reloads on each visible transition. A subclass that overrides this skips loadData unless it
-     * calls super.
+     * Reloads on each visible transition, whether the hint turns on or the page is shown again
+     * after being hidden. A subclass that overrides this skips loadData unless it calls super.
      */
     protected void onUserVisible() {loadData(); }
+
+    /**
+     * A hidden fragment keeps its user-visible hint, so both have to be checked.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +120,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before onCreateView; onCreateView then loads the data itself.
-        // It also runs again each time the page becomes visible.
-        if (getUserVisibleHint()) {
+        // It also runs again each time the page becomes visible. A hidden page stays invisible
+        // even when its hint is set; onHiddenChanged reports it once it is shown.
+        if (isShownToUser()) {
             userVisible = true;
             if (rootView != null) {
                 onUserVisible();
             }
         } else {
             userVisible = false;
-            // Runs on every hidden hint, including ones that arrive before the view exists.
+            // Runs on every hint that leaves the page invisible, including ones that arrive
+            // before the view exists.
             onUserInvisible();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
@@ -123,6 +141,17 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Pages switched with show and hide keep their user-visible hint, so the hint alone never
+        // tells them apart. Treat hiding and showing like the hint turning off and on.
+        if (hidden) {
+            userVisible = false;
+            onUserInvisible();
+        } else if (getUserVisibleHint()) {
+            userVisible = true;
+            if (rootView != null) {
+                onUserVisible();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
